The About screen shows the app version, but there is no quick way to pass it on. Someone reporting a problem has to retype the version and look up the build number, Android release and device model elsewhere, so these details often go missing or arrive wrong. Holding a finger on the version label should copy all of them, plus the current language, as plain text ready to paste into a message. The user should get a confirmation that the copy happened. The label's text and everything else on the screen should stay as they are.

The fragment reads the package info in `onViewCreated`, keeps only `versionName`, and uses it to set the text of `binding.titleText`. In these lines that is all the label does: it gets a text and no listener. The build number is in the same `PackageInfo` object, but the current expression takes `.versionName` straight off the call and drops the rest.

That matters most when somebody reports a fault. A version name alone often does not identify a build, because two builds can share a name and differ only in the version code. The Android release, the device model and the language are also things a maintainer tends to ask for next. The app can read all of them without any permission, so the user should not have to collect them by hand.

I want a long press on the version label to put a small plain-text block on the clipboard. I prefer this to showing the extra values on the label, because the label is meant to be short and most visitors never need an API level. I also prefer it to sending the text through an `ACTION_VIEW` intent as `openUrl` does, because the clipboard works with whatever channel the user already writes in and cannot fail for lack of a matching app.

A long press suits this label better than a tap. The other views here react to taps through `AboutClickListener`, so a tap that silently replaces the clipboard contents would be an unpleasant surprise. The drawback is that nothing on the screen announces the gesture. I accept that, since a support reply can simply tell the user to hold the version label. The handler returns true, so the press counts as handled.

I do not route this through `AboutClickListener`. That class takes the fragment and a case index, and a seventh index would mean changing another file for something that concerns only this fragment's own state. A lambda on `titleText` that calls a private function keeps it local. All the new members are private, and `versionName` stays a public nullable property, so code that holds an `AboutFragment` sees no difference.

The package lookup has to keep the whole `PackageInfo` in a local value, so that both the name and the version code come from one call. The version code needs a platform check: `longVersionCode` exists only from API 28 on, while older systems offer the int `versionCode`, which is deprecated. I put that choice in `readBuildNumber`, which always returns a `Long`, and suppress the deprecation warning there only. The comment about flags 0 says that only `versionName` is read, so it has to mention the version code as well.

The lookup can throw `NameNotFoundException`, which is caught and printed. In that case `versionName` and the new `buildNumber` both stay null on a fresh fragment. I attach the long-press listener before the try block, so a failed lookup does not take the feature away. The copied text then says "unknown" for those two values and still carries the Android, device and language lines.

There is one small mismatch to be aware of. A null `versionName` from a successful lookup is shown on the label as "App Version null", while the copied text says "unknown". I leave the label alone because its text is not part of this work, but I see no reason to carry the word null into text that a person will read in a message.

Take an installed package with version name 2.4.1 and version code 57, on Android 14 with API 34, manufacturer Acme, model X1 and language en-US. Today the label reads "App Version 2.4.1", the 57 is never read, and holding the label triggers nothing from this code. Afterwards the label reads the same, and holding it copies five lines: "App version: 2.4.1", "Build number: 57", "Android: 14 (API 34)", "Device: Acme X1" and "Language: en-US".

The device line needs a little care, because some manufacturers already put their own name at the start of the model. With manufacturer Acme and model "ACME X1", plain concatenation would give "Acme ACME X1". `deviceName` therefore compares the start of the model with the manufacturer, ignoring case, and returns just "ACME X1" here. For the language I use `toLanguageTag`, which gives a stable tag instead of a name translated into the user's own language.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level there is no such notice, so the fragment shows a short toast. I compare against the number 33 rather than a named constant, because the constant would need a compile SDK of at least that level, and I would have to check the build setup for that. The wording sits in the code, as the "App Version %s" format already does; moving these texts into string resources would be a reasonable later step.

A test should hold the label and read the primary clip, checking all five lines and their order for a known package, device and locale. A second case should make the lookup throw and expect "unknown" for the version and build number, with the other three lines intact. A third should use a model that starts with the manufacturer's name in different case. The toast is worth checking on both sides of the boundary: present at API 32, absent at API 33. Finally, an assertion that the label still reads "App Version 2.4.1" guards the visible text.

@@ -2,13 +2,19 @@
  * Shows the About screen. It wires six views to AboutClickListener instances, each told apart by
  * an index, and fills the version label from the installed package. It also plays an entry
  * animation on each of two cards. openUrl passes a link to any app that handles ACTION_VIEW for it
- * and shows a toast if that fails.
+ * and shows a toast if that fails. A long press on the version label copies the version and device
+ * details to the clipboard.
  */
 package com.quadevan.app.presentation.fragments.userProfile.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,7 @@
 import app.binding.MultiStateBinding
 import app.billing.AppUtils
 import app.presentation.hilt.AboutClickListener
+import java.util.Locale
 
 class AboutFragment : Fragment(){
 
@@ -32,6 +39,11 @@
      * throws.
      */
     var versionName: String? = null
+
+    /**
+     * Version code of the installed package, read in the same lookup as versionName.
+     */
+    private var buildNumber: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,13 +77,21 @@
         binding.footerText.setOnClickListener(AboutClickListener(this, 4))
         binding.tertiaryCard.setOnClickListener(AboutClickListener(this, 5))
 
+        // Set before the lookup below, so the details can be copied even if that lookup fails.
+        binding.titleText.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+
         try {
-            // Flags 0 ask for no extra package details, since only versionName is read. A null
-            // versionName is formatted as "App Version null".
-            versionName = requireActivity().packageManager.getPackageInfo(
+            // Flags 0 ask for no extra package details, since only versionName and the version code
+            // are read. A null versionName is formatted as "App Version null".
+            val packageInfo = requireActivity().packageManager.getPackageInfo(
                 requireActivity().packageName,
                 0
-            ).versionName
+            )
+            versionName = packageInfo.versionName
+            buildNumber = readBuildNumber(packageInfo)
             binding.titleText.text = String.format("App Version %s", versionName)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -85,6 +105,32 @@
         binding.primaryCard.startAnimation(aboutAnimationSlideInUp)
         binding.secondaryCard.startAnimation(aboutAnimationSlideInDown)
 
+    }
+
+    /**
+     * Puts the version and device details on the clipboard as plain text.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version details", versionDetails()))
+
+        // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One detail per line. The version and build number read "unknown" if they are null.
+     */
+    private fun versionDetails(): String {
+        return listOf(
+            "App version: ${versionName ?: "unknown"}",
+            "Build number: ${buildNumber ?: "unknown"}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
     }
 
     /**
@@ -103,4 +149,25 @@
             Toast.makeText(requireActivity(), getString(R.string.could_not_initiate_the_call), Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * longVersionCode exists only from API 28 on. Older systems have the int versionCode instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun readBuildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Leaves the manufacturer out if the model name already starts with it.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
